The photo grid on the summary detail screen is always three columns wide. Someone checking a summary with small handwriting cannot make the photos larger, and someone with many photos cannot fit more of them on the screen at once. Let the reader pinch the grid to change how many photos sit in a row, anywhere from two to five, keeping the photo under the fingers in place. One-finger scrolling must work as before, and every summary should still open at three columns. The chosen width should survive rotation and other recreation of the screen.

The grid gets its shape from one line in onInitView, a GridLayoutManager built with the literal 3. The activity itself keeps no reference to that manager beyond the local variable, and nothing listens to touches on photoList other than the list itself. So a summary with four photos and one with sixty get the same tile width, and the reader has no say in it.

Three is a reasonable opening value, because it gives an overview without shrinking the photos too far. It is a poor only value. These are photos of a summary, so the reader probably wants to read something in them at one moment and find a particular one among many at the next. Those two needs pull the column count in opposite directions, and no better constant serves both.

I could derive the count from the screen width instead. That would help on a tablet, but it still gives one fixed answer per device and does nothing for a reader who wants larger photos on a phone. A pair of zoom buttons would need new layout ids and strings, which live outside this class. Pinching is the gesture people already try on a wall of photos, and the platform's ScaleGestureDetector together with RecyclerView's item touch listener covers it without any new resource.

The count becomes a field, photoColumns, starting at three, and the layout manager becomes a field too so that it can be given a new span count later. I limit the range to two through five. One column would turn the grid into a plain list, and beyond five the tiles on a phone are probably too small to recognise. Since the field starts at three, a summary opened afresh looks the way it does today.

Spreading the fingers should enlarge the photos, which means fewer columns, and closing them should add columns. I step by one column whenever the distance between the fingers has grown to 1.25 times its starting value or shrunk to 0.8 of it. The two factors are reciprocals, so opening and closing by the same amount cancel out. Both comparisons include the limit itself.

The detector helps with the accumulation. When onScale returns false, it keeps measuring from the last accepted distance, and when it returns true it starts again from the current one. So I return false between the two limits and true once a limit is reached, and I need no running product of my own. I also return true when the count is already at its bound. Otherwise the overshoot would pile up, and the reader would have to undo all of it before the grid answered in the other direction.

Take a pinch recognised with the fingers 200 pixels apart on a three-column grid. Today, moving them to 260 leaves three columns, because the 3 is fixed. With the new lines the factor is 1.3, the grid goes to two columns, and 260 becomes the new starting distance. Spreading on to 330 gives about 1.27, which asks for one column and is held at two. Closing back to 260 then gives about 0.79, and the grid returns to three.

A smaller movement in the same setting, from 200 to 230 pixels, has a factor of 1.15. That lies between the limits, so onScale returns false and nothing changes, just as nothing changes today. If the fingers carry on to 250, the factor is measured from 200 and comes to exactly 1.25, which is enough for a step. A slow pinch therefore works as well as a quick one.

One-finger scrolling has to stay untouched. The touch listener passes every event to the detector but only claims the gesture when isInProgress is true, and that takes two fingers. The detector can also treat a double tap followed by a drag as scaling, which would catch a reader who taps and then scrolls quickly, so I turn that off with setQuickScaleEnabled. Once a pinch has been claimed, the rest of that gesture stays with the listener until the last finger lifts, so the list does not lurch when one finger leaves first.

The grid may sit inside a scrolling parent. I do not know the layout from this class, so when a pinch begins I ask the parent of photoList not to intercept. If there is no such container, the request does no harm. I address the parent rather than the list itself, because the same request made on the list would also set the list's own no-intercept flag, and the listener depends on that interception.

Changing the span count alone can move the photo the reader is looking at. Photo 30, counting from zero, is in row 10 with three columns and in row 15 with two. Before the change I look up the tile under the focus point, and afterwards I scroll to its position with the same distance from the top. The layout manager shifts its anchor to the start of the row, so the photo's row lands where the photo was, though its column can differ. If the focus falls in a gap between tiles there is nothing to anchor on, and the ordinary layout applies. Near either end of the list the layout closes any empty space, so there the photo may shift a little.

Rotation normally recreates an activity, and a field would then fall back to three. I write the count in onSaveInstanceState and read it at the start of onInitView, before the item is looked up and before the grid is built. I assume the base class hands onInitView the same bundle the activity was created with, which its parameter name strongly suggests but which should be checked. I keep the value out of the extras and out of any lasting storage: it belongs to this viewing of the summary, and the next summary should open at three.

Whether the tiles really grow depends on the item layout that UploadPhotoAdapter inflates. It probably fills the width of its cell, in which case a new span count resizes it at the next layout. If it has a fixed pixel size, that will need its own follow-up. I do not rebind the photos after a step, because reloading every visible picture in the middle of a gesture would make the grid flicker.

There is already a test that builds an intent and takes the activity through setup, and it keeps working because the intent and the way of opening the screen do not change. New tests should pin down that a fresh screen with photos has a span count of three, that a two-finger spread beyond the limit gives two, that further spreading stays at two and that closing stops at five. Another should recreate the activity from its saved state after a pinch and find the same count. A one-finger drag should leave the count alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one uploaded summary passed in the "item" extra: title, name line, subtitle,
- * a round cover, and its photos in a three-column grid. The cover lookup runs off the main thread
+ * a round cover, and its photos in a grid. The grid opens with three columns; pinching it steps
+ * between two and five, and the chosen count is kept in the saved instance state, so it survives
+ * rotation but not a fresh opening of the screen. The cover lookup runs off the main thread
  * with RxJava: queryInfo queries the group store on an IO thread and displayCover draws the result
  * on the main thread. onDestroy disposes that subscription. Views are bound in onInitData and read
  * in onInitView, so that order is required.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,15 @@
 @Route(path = "/biz/summaryDetail")
 public class SummaryDetailActivity extends AppActivity {
 
+    private static final String STATE_PHOTO_COLUMNS = "photo_columns";
+    private static final int DEFAULT_PHOTO_COLUMNS = 3;
+    private static final int MIN_PHOTO_COLUMNS = 2;
+    private static final int MAX_PHOTO_COLUMNS = 5;
+    // How far the finger distance must grow or shrink for one column step. The two are reciprocal,
+    // so opening and closing the fingers by the same amount cancel out.
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+
     private ImageView coverView;
     private TextView titleView, fileNameView, sizeView;
     private UploadMemoryItem memoryItem;
@@ -57,6 +71,8 @@
     private TypedItemList photoAdapter;
     private RecyclerView photoList;
     private Disposable coverDisposable;
+    private GridLayoutManager photoLayout;
+    private int photoColumns = DEFAULT_PHOTO_COLUMNS;
 
     /**
      * Looks up the member by the item's share URL. A missing row yields an empty GroupMember, so
@@ -93,6 +109,25 @@
                 .subscribe(this::displayCover);
     }
 
+    /**
+     * Lays the grid out with the given number of columns. The row of the photo under the focus
+     * point keeps its distance from the top, so the reader does not lose the photo being pinched.
+     */
+    private void changePhotoColumns(int columns, float focusX, float focusY) {
+        if (columns == photoColumns) {
+            return;
+        }
+        photoColumns = columns;
+        View tile = photoList.findChildViewUnder(focusX, focusY);
+        int position = tile == null ? RecyclerView.NO_POSITION : photoList.getChildAdapterPosition(tile);
+        photoLayout.setSpanCount(columns);
+        // The focus can fall between two tiles; then there is no photo to hold on to.
+        if (position != RecyclerView.NO_POSITION) {
+            int offset = photoLayout.getDecoratedTop(tile) - photoList.getPaddingTop();
+            photoLayout.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops displayCover from running after the screen is gone; it is null only if
@@ -103,6 +138,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COLUMNS, photoColumns);
+    }
+
     public static Intent newIntent(Context context, UploadMemoryItem item) {
         Intent intent = new Intent(context, SummaryDetailActivity.class);
         intent.putExtra("item", item);
@@ -114,6 +155,9 @@
         super.onInitView(savedInstanceState);
         timelineService = RetrofitClient.instance().createApiService(TimelineService.class);
         infoStore = GroupDataManager.getInstance().getFeatureHelper();
+        if (savedInstanceState != null) {
+            photoColumns = savedInstanceState.getInt(STATE_PHOTO_COLUMNS, DEFAULT_PHOTO_COLUMNS);
+        }
         // The item is read back from the "item" extra that newIntent writes. Without it the screen
         // keeps its empty views.
         memoryItem = getIntent().getParcelableExtra("item");
@@ -130,14 +174,15 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        photoList.setLayoutManager(layoutManager);
+        photoLayout = new GridLayoutManager(this, photoColumns);
+        photoList.setLayoutManager(photoLayout);
         photoAdapter = new TypedItemList();
         // TypedItemList picks a binder by item class, so each PhotoInfo here is drawn by
         // UploadPhotoAdapter.
         photoAdapter.register(PhotoInfo.class, new UploadPhotoAdapter());
         photoAdapter.appendAll(items);
         photoList.setAdapter(photoAdapter);
+        photoList.addOnItemTouchListener(new PinchTouchListener());
     }
 
     @Override
@@ -153,4 +198,53 @@
         photoList = findViewById(IdRes.recycler_view);
         sizeView = findViewById(IdRes.tv_subtitle);
     }
+
+    /** Watches the grid's touches and takes a gesture over only once it has become a pinch. */
+    private class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector scaleDetector;
+
+        PinchTouchListener() {
+            scaleDetector = new ScaleGestureDetector(SummaryDetailActivity.this, new ColumnPinchListener());
+            // Double tap and drag would otherwise count as scaling and get in the way of scrolling.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+    }
+
+    /** Turns a pinch into column steps: spreading gives larger photos, closing gives more. */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A scrolling parent must not take the fingers away in the middle of a pinch.
+            photoList.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            boolean spread = factor >= SPREAD_STEP;
+            // Returning false lets the detector go on measuring from the last accepted distance.
+            if (!spread && factor > PINCH_STEP) {
+                return false;
+            }
+            int columns = spread
+                    ? Math.max(MIN_PHOTO_COLUMNS, photoColumns - 1)
+                    : Math.min(MAX_PHOTO_COLUMNS, photoColumns + 1);
+            changePhotoColumns(columns, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
 }
